When a wallet balance request fails, the screen gives no sign of it: the pull-to-refresh animation is only stopped on success, and nothing tries again until the user acts. Make a failed load end the animation as an unsuccessful refresh, and have the balance load again when the user comes back to the screen, so that a passing network problem does not leave it without a current balance.

The fetch in getData stops the refresh animation from doOnComplete, and that callback fires only on normal completion, as the comment above the chain says. If walletBalance() ends in an error, finishRefresh is never called, so after a pull the animation keeps running. The subscribe lambda assigns mBinding.info only when a result arrives, so a failed first load also leaves the layout without a balance. The screen does not remember that the load failed.

I want two things from a failure: the animation ends, and the screen knows that it still owes the user a fetch. A doOnError next to the existing doOnComplete covers both, because it sees the same stream before lifecycle(this) is applied. It calls finishRefresh(false), the SmartRefreshLayout overload that marks the refresh as unsuccessful, so the header can tell the two outcomes apart. doFinally would stop the animation too, but it does not say whether the request failed. I also leave the subscribe call as it is: doOnError only observes the error, which still travels on to whatever handles it today. That is probably a handler shared by the app, and it should be checked, since this lambda supplies none.

For the second part I keep a boolean, mLoadFailed, and check it in onResume. Reloading on every resume would be simpler, but it would send a request each time another screen goes away, even with a good balance on display. onRestart is the other candidate, but Android calls it before onActivityResult. After a failed load followed by a successful cash-out, both would fetch. onResume comes after onActivityResult, and getData clears the flag as it starts, so the cash-out reload already satisfies the check and only one request goes out.

The flag is written inside runOnUiThread, so it is only touched on the main thread, like the refresh view. Fetches can overlap, for example when a pull starts while the first load is still running. If the older one fails late, the flag may stay set although the newer one succeeds, and the cost is one extra fetch on the next resume. The header comment lists when the fetch runs and says that the animation stops on completion, so it has to mention the new trigger and the failure case.

Take a pull while the device is offline. Today the error skips doOnComplete, the animation continues, and returning from the network settings does nothing. With the change, finishRefresh(false) runs, mLoadFailed becomes true, and the next onResume calls getData once. For a pull that succeeds, finishRefresh() runs as before, mLoadFailed stays false, and onResume sends nothing. A test should pin down both cases, plus a failed load followed by a RESULT_OK from cash-out giving exactly one new request. WalletTest already builds this activity through setup(), which probably drives it to the resumed state, so a normal launch there should still make a single request.

@@ -2,7 +2,9 @@
  * Shows the user's wallet balance by fetching it and binding the response's data to the layout's
  * info variable. The single fetch in getData runs when the screen is created, on every
  * pull-to-refresh, and again when the cash-out screen opened from the extract button comes back
- * with RESULT_OK. Each fetch stops the refresh animation once the request completes.
+ * with RESULT_OK. It also runs when the screen is resumed after a fetch that failed. Each fetch
+ * stops the refresh animation once the request completes or fails, and a failure is passed on to
+ * the refresh header as an unsuccessful refresh.
  */
 package com.obnotra.youchong.common.module.mine.ui
 
@@ -25,6 +27,9 @@
     private val mImmersionBar by lazy {
         ImmersionBar.with(this)
     }
+
+    // True from the moment a fetch fails until the next one starts. Only touched on the main thread.
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +58,29 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult is delivered before onResume, so a reload started after cash-out has
+        // already cleared the flag and the balance is not fetched twice.
+        if (mLoadFailed) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        mLoadFailed = false
         // finishRefresh goes through runOnUiThread so the refresh view is touched on the main
-        // thread, whatever thread completes the stream. doOnComplete fires only on normal
-        // completion.
+        // thread, whatever thread ends the stream. doOnComplete fires only on normal completion,
+        // so a failure is handled in doOnError, which still passes the error on.
         API.mine().walletBalance()
                 .doOnComplete { runOnUiThread { mBinding.refresh.finishRefresh() } }
+                .doOnError {
+                    runOnUiThread {
+                        mLoadFailed = true
+                        mBinding.refresh.finishRefresh(false)
+                    }
+                }
                 .lifecycle(this)
                 .subscribe { result ->
                     mBinding.info = result.data
